The heartbeat service always sends a heartbeat every 30 seconds and always resends three extra heartbeats before it restarts itself. Neither number can be changed. An app that wants to save battery with a slower heartbeat, or that runs on a flaky network and wants more resends before a restart, has no way to ask for that. The start intent should accept two optional int extras, "heartInterval" (seconds between heartbeats) and "heartRetry" (resends before restart). Silence detection should follow the chosen interval. When the extras are missing or invalid, the service must behave exactly as it does today.

Today the service fixes both the heartbeat cadence and the failure policy in code. In threadWorkKey, once a workKey arrives, heartBeat is scheduled on the executor with an initial delay of 1 second and a fixed period of 30 seconds. In the receive loop in thread(), a failed receive bumps count. Failures 1 to 3 only print a stack trace. Failures 4 to 6, from the condition count>3&&count<7, each fire an extra heartBeat. At count>=7 it logs "心跳连接异常，重发3次未回应，重启服务" and calls kill. Because UDP_TIMEOUT is 10000 ms, those thresholds mean roughly 30 seconds of accepted silence, 30 more seconds of resends, then a restart.

These numbers are tied together. The "3" before resending starts is really "one heartbeat interval's worth of 10-second timeouts": 30 seconds divided by 10 seconds. The resend window of three is a separate policy choice, and the log message repeats it. Nothing lets the starter of the service change either value. The only input the service reads from its start intent now is "gps".

I want two optional int extras on the start intent: "heartInterval" in seconds and "heartRetry" as a count of resends. They are read in onStartCommand. I keep their keys as public constants next to ACTION so callers have one spelling to use. Their defaults stay at 30 and 3. The caller in XddPay.kt builds the start intent in an apply block and stops the service with a plain intent. A caller that passes neither extra must see no change, and I check that below against the exact comparisons.

The interval cannot just be plugged into scheduleAtFixedRate. If someone asks for 60 seconds and the grace threshold stays at 3 failures, the receive loop starts resending after 40 seconds of silence. That is shorter than one normal gap between heartbeats, so the loop would send an extra heartbeat in the middle of every ordinary cycle. The grace threshold has to come from the interval. I compute it as the number of UDP_TIMEOUT steps that fit in one interval, rounded up: (heartInterval * 1000L + UDP_TIMEOUT - 1) / UDP_TIMEOUT. For 30 seconds that gives (30000 + 9999) / 10000 = 3, today's value. For 60 seconds it is 6, and for 45 seconds it rounds up to 5. I do the arithmetic in long so a large interval cannot overflow before the division. The result, at most about 214 million, still fits an int.

With silent as that threshold and retry as heartRetry, the receive loop resends when count>silent&&count<=silent+retry and kills when count>silent+retry. I check the defaults against the old code. With silent = 3 and retry = 3, the resend branch covers count 4, 5 and 6, and the kill branch starts at 7. That is the same as count>3&&count<7 and count>=7. The kill log now builds its text as "心跳连接异常，重发" + retry + "次未回应，重启服务". With retry 3 that produces the identical string "心跳连接异常，重发3次未回应，重启服务", so anything listening to the log broadcast sees no difference under the defaults.

A second example: heartInterval 60 and heartRetry 5. Under the present lines these extras are ignored. The period stays 30 seconds, resends happen at counts 4 to 6, and kill comes at count 7, about 70 seconds of silence. Under the new lines heartbeats go out every 60 seconds and silent is 6. Resends fire at counts 7 through 11, roughly 70 to 110 seconds of silence. Kill comes at count 12, about 120 seconds, and the log reads "重发5次".

Validation stays deliberately simple. An interval of 0 or less would make scheduleAtFixedRate throw IllegalArgumentException, so anything not positive falls back to 30. A negative retry makes no sense and falls back to 3. A retry of 0 is legitimate. It means no resends, so the resend range is empty and the first failure past the grace threshold kills the service, at count 4 with the default interval. I read the extras with getIntExtra. A caller that puts a long or a string under these keys gets the default, because Bundle falls back on a type mismatch. That is the safe outcome.

The extras are read only when the startup chain begins, inside the existing SEVERR_IP == null branch of onStartCommand, just before getUdpAddress. The heartbeat is scheduled exactly once, from threadWorkKey. Accepting a new interval on a later start command would mean cancelling and rescheduling the task while the receive loop may be mid-count, and that needs a cleaner lifecycle than this service has. Reading both values at the same point also keeps them consistent: the retry policy never changes while the interval does not. Later start commands keep their current job of only replacing gps, and I update the onStartCommand comment to say the heartbeat settings are read at startup alongside the address fetch.

The two fields are written on the main thread in onStartCommand and read on pool threads: the receive loop in thread(), and the Runnable in threadWorkKey that schedules the heartbeat. I make them volatile, the same way destroyed is handled. In practice the HTTP callback and the thread-pool handoff probably already give happens-before ordering, but volatile costs nothing here and makes the intent clear. Inside the receive loop I copy heartRetry into a local once per failure. That way the range check and the log message use the same number.

Other things depend on the interval and need matching updates. The class header says heartBeat is scheduled every 30 seconds, and I add that the start intent can ask for another interval. The comment above scheduleAtFixedRate says "then one every 30 seconds". The worked example in the receive loop explains the thresholds, and I rewrite it in terms of the computed grace count and heartRetry, keeping the concrete 4th/5th/6th/7th example for the defaults. The Chinese inline comment "每30秒发送一次心跳" sits right above the schedule call and would become wrong, so I reword it to say heartbeats are sent at the configured interval.

I do not touch the protocol. The heartBeatCommand payload, the signature over the map, SERVER_UDP_PORT, the workKey exchange and the acknowledgement in sentMess all stay as they are. The server only sees heartbeats arriving at a different rate when a caller asks for one. The first heartbeat still follows 1 second after the workKey arrives, whatever the interval. UDP_TIMEOUT stays at 10 seconds, because it sets how responsive the loop is to onDestroy and to silence, not the heartbeat rate.

The two helpers, one that parses and validates the extras and one that computes the grace count, go next to kill. They are private. Nothing outside the service calls them, and they only exist to keep onStartCommand and the receive loop readable.

A test should pin down several things. Without the extras, the resend and kill counts are exactly 4–6 and 7 and the log text is unchanged. An interval of 60 with retry 5 resends from count 7 to 11 and kills at 12. An interval of 45 rounds the grace count up to 5. Zero or negative interval values fall back to 30 and a negative retry falls back to 3. A retry of 0 kills on the first failure past the grace threshold. A second start command carrying different extras after startup has begun does not change the period already scheduled.

@@ -3,7 +3,8 @@
  * broadcasts. Startup runs in a fixed order: onStartCommand asks the HTTP client for the server
  * address, the success callback stores it in SEVERR_IP and calls threadWorkKey, and threadWorkKey
  * trades a workKeyCommand for a workKey. Only after that does it start the receive loop in
- * thread() and schedule heartBeat every 30 seconds. The pool threads share one DatagramSocket
+ * thread() and schedule heartBeat every 30 seconds, or at the interval the start intent asks for
+ * through the "heartInterval" extra. The pool threads share one DatagramSocket
  * through the synchronized getUdpSocket, and they read workKey and SEVERR_IP after startup has set
  * them. onDestroy sets the volatile destroyed flag and closes the socket, which ends the receive
  * loop.
@@ -68,6 +69,29 @@
      * Taken from the start intent. heartBeat adds it to the payload only when it is non-null.
      */
     private String gps;
+    /**
+     * Optional int extra on the start intent: seconds between scheduled heartbeats. A missing
+     * extra, or a value of 0 or less, keeps DEFAULT_HEART_INTERVAL.
+     */
+    public static final String EXTRA_HEART_INTERVAL = "heartInterval";
+    /**
+     * Optional int extra on the start intent: how many extra heartbeats the receive loop resends
+     * after the server falls silent, before it calls kill. A missing extra, or a negative value,
+     * keeps DEFAULT_HEART_RETRY.
+     */
+    public static final String EXTRA_HEART_RETRY = "heartRetry";
+    private static final int DEFAULT_HEART_INTERVAL = 30;
+    private static final int DEFAULT_HEART_RETRY = 3;
+    /**
+     * Seconds between scheduled heartbeats. Read from the start intent only when the startup chain
+     * begins, so it is fixed once heartbeats are scheduled.
+     */
+    private volatile int heartInterval = DEFAULT_HEART_INTERVAL;
+    /**
+     * Resends allowed before the receive loop gives up and calls kill. Read together with
+     * heartInterval.
+     */
+    private volatile int heartRetry = DEFAULT_HEART_RETRY;
     public static final String ACTION = "com.jalsafen.weidge.MyService";
     private static final int SERVER_UDP_PORT = 8585;
     /**
@@ -106,6 +130,25 @@
 
     private void kill(boolean needToNotify) {
         KmTool.killProess(needToNotify);
+    }
+
+    /**
+     * 读取启动参数中的心跳设置，无效值使用默认值
+     */
+    private void readHeartSettings(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_HEART_INTERVAL, DEFAULT_HEART_INTERVAL);
+        heartInterval = interval > 0 ? interval : DEFAULT_HEART_INTERVAL;
+        int retry = intent.getIntExtra(EXTRA_HEART_RETRY, DEFAULT_HEART_RETRY);
+        heartRetry = retry >= 0 ? retry : DEFAULT_HEART_RETRY;
+    }
+
+    /**
+     * Number of receive timeouts in a row that fit inside one heartbeat interval, rounded up. Up to
+     * this many failures count as normal silence between heartbeats. With the default 30 seconds
+     * and the 10-second UDP_TIMEOUT this is 3.
+     */
+    private int silentFailures() {
+        return (int) ((heartInterval * 1000L + UDP_TIMEOUT - 1) / UDP_TIMEOUT);
     }
 
     private boolean isFromServer(DatagramPacket packet) {
@@ -204,20 +247,24 @@
                                 break;
                             }
                             count++;
-                            // Example: with the 10-second timeout, the 4th, 5th and 6th failures
+                            // Failures up to silentFailures() only print the stack trace. The
+                            // next heartRetry failures each send an extra heartBeat, and the one
+                            // after that calls kill. Example: with the default 30-second interval,
+                            // the 10-second timeout and 3 retries, the 4th, 5th and 6th failures
                             // in a row (about 40 to 60 seconds of silence) each send an extra
                             // heartBeat. The 7th failure (about 70 seconds) calls kill instead.
-                            // Failures 1 to 3 only print the stack trace.
-                            if(count>3&&count<7){
+                            int silent = silentFailures();
+                            int retry = heartRetry;
+                            if(count>silent&&count<=silent+retry){
                                 haveData = false;
 
                                 heartBeat();
                                 sendBroadLog("appid:" + appid
                                         + "\n---" + "状态:" + "心跳未按时收到回应，重发心跳指令");
-                            }else if(count>=7){
+                            }else if(count>silent+retry){
                                 haveData = false;
                                 sendBroadLog("appid:" + appid
-                                        + "\n---" + "状态:" + "心跳连接异常，重发3次未回应，重启服务");
+                                        + "\n---" + "状态:" + "心跳连接异常，重发" + retry + "次未回应，重启服务");
                                 kill(false);
                             }
                             e.printStackTrace();
@@ -360,18 +407,18 @@
 
                         // The receive loop is started only once workKey exists, and heartbeats are
                         // scheduled at the same time. The first heartbeat follows 1 second later,
-                        // then one every 30 seconds at a fixed rate, on the executor made in
-                        // onCreate.
+                        // then one every heartInterval seconds (30 by default) at a fixed rate, on
+                        // the executor made in onCreate.
                         if (workKey != null){
                             haveData = false;
                             thread();
-                            // 每30秒发送一次心跳
+                            // 按设定的间隔发送心跳，默认每30秒一次
                             heartBeat.scheduleAtFixedRate(new Runnable() {
                                 @Override
                                 public void run() {
                                     heartBeat();
                                 }
-                            }, 1L, 30L, TimeUnit.SECONDS);
+                            }, 1L, heartInterval, TimeUnit.SECONDS);
 
                         }
 
@@ -432,9 +479,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         gps = intent.getStringExtra("gps");
         // The address fetch, and so the whole startup chain, runs only while SEVERR_IP is unset.
-        // Later start commands only replace gps, which the next heartbeat picks up.
-        if (SEVERR_IP == null)
+        // The heartbeat interval and retry count are read at the same point, before heartbeats are
+        // scheduled. Later start commands only replace gps, which the next heartbeat picks up.
+        if (SEVERR_IP == null) {
+            readHeartSettings(intent);
             getUdpAddress();
+        }
         // START_NOT_STICKY: if the process is killed, Android does not recreate the service unless
         // new start intents are pending.
         return START_NOT_STICKY;
